Saving a bitmap straight to the system gallery with saveToGallery is fire and forget. If the bitmap is null, the media provider refuses the new row, or writing fails, the caller learns nothing, and on success it never gets the location of the new picture. A screen therefore cannot honestly tell the user that the picture is in the gallery, nor open or share it. Let callers optionally learn the outcome on the UI executor: the picture's Uri on success, or an error text on failure. Callers that pass only a name and a bitmap must keep working as they do now.

The gallery write ends in silence whichever way it goes. saveToGallery returns at once when the bitmap is null, and otherwise passes the name and bitmap to the background executor. There saveBitmapToMediaStore asks the resolver to insert a row, opens a stream on the returned Uri and compresses a JPEG into it. Any exception is printed and dropped, and the Uri is a local value that nobody else receives.

I count several outcomes that look the same to the caller today. The insert may return null, openOutputStream may return null, the resolver itself may be null, something may throw, or compress may return false, a result that the present code ignores. All of these look exactly like success. The root cause is simply that the method has no return path, and since the work runs later on another thread, a plain return value from saveToGallery could not carry the answer anyway.

So a callback is the right shape, and the object already reports results through one, SaveImageListener. My first thought is to add a gallery method to that interface. However, FyLingFuActivity, a Java class, implements it as an anonymous class, and a new abstract method would stop that from compiling. A method with a body in a Kotlin interface does not reliably help either, because whether Java sees it as a real default method depends on compiler settings. The existing interface also hands over a file path, whereas the gallery result is a Uri. I therefore prefer a separate small interface, SaveGalleryListener, with onGallerySaved and onGalleryError.

The listener becomes a third, nullable parameter of saveToGallery with null as its default. Kotlin calls with two arguments then compile unchanged. For Java a default value alone is not enough, since Java would see only the three-argument method, so I add @JvmOverloads to keep the two-argument form available. With no listener, nothing is posted and the behaviour stays as it is: a null bitmap is dropped quietly and exceptions are still printed.

Inside saveBitmapToMediaStore I start from failure and only move to success at the very end. savedUri begins as null, and it takes the inserted Uri only after compress has returned true and both flush and close have gone through. That order matters, because an exception from close would otherwise follow a success already recorded. The error text begins as "图片保存失败" and is replaced by the exception's message when there is one. If the message is null, the general text stays, so a listener never has to display the word "null".

Take a bitmap named "fu.jpg" for which the provider returns a null Uri. Under the present lines the uri check is false, the method ends, and the caller has no sign of it. Under the new lines savedUri remains null, and onGalleryError receives "图片保存失败". If the insert instead yields a Uri and the stream accepts the whole JPEG, the present code again says nothing, while the new code delivers that same Uri to onGallerySaved. If openOutputStream throws with the message "No such file", the stack trace is printed as before and that message goes to onGalleryError.

A null bitmap with a listener needs care over threading. I could call the listener directly inside saveToGallery, but then this one failure would arrive synchronously on whatever thread made the call, while all the others come later. Sending every outcome through one helper, notifyGalleryResult, means that each one is posted to the UI executor, so a caller can touch its views from either callback. The post happens after the try block, so an exception thrown by the listener itself cannot be mistaken for a failed save.

One thing I deliberately leave alone is the row itself. If the insert succeeds and the write then fails, the inserted row is not deleted, today or afterwards. The listener makes that case detectable, but cleaning up would alter what existing callers leave in the media store, and it deserves its own decision. The JPEG format and quality of 90 stay as they are too.

Two comments become wrong and need to follow. The note beside the insert says that no error reaches any caller because the path has no listener, and the description of saveToGallery says that a null bitmap goes unreported and failures are only printed. Both now hold only when no listener is given, so I reword them.

A test should use a fake resolver and pin down that a completed write gives exactly one onGallerySaved with the inserted Uri, and that a null insert, a null stream, a false compress result and a thrown exception each give exactly one onGalleryError. It should also check that a null bitmap with a listener reports through the UI executor, that an exception without a message yields the general text, and that the two-argument call still compiles from Java.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,8 +41,14 @@
      *
      * @param fileName 文件名
      * @param bitmap bitmap
-     */
-    private fun saveBitmapToMediaStore(fileName: String, bitmap: Bitmap) {
+     * @param listener 结果回调，可为空
+     */
+    private fun saveBitmapToMediaStore(
+        fileName: String, bitmap: Bitmap, listener: SaveGalleryListener?
+    ) {
+        // Stays null unless the whole image has been written.
+        var savedUri: Uri? = null
+        var error = "图片保存失败"
         val values = ContentValues()
         try {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -58,19 +65,41 @@
                 val uri =
                     it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // insert returns null when the provider rejects the row; then nothing is written,
-                // and no error reaches any caller because this path has no listener.
+                // and the listener, if there is one, gets the general error text.
                 if (uri != null) {
                     var os: OutputStream? = null
                     os = it.openOutputStream(uri)
                     if (os != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                        val isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
                         os.flush()
                         os.close()
+                        if (isWritten) {
+                            savedUri = uri
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            error = e.message ?: error
+        }
+        notifyGalleryResult(listener, savedUri, error)
+    }
+
+    /**
+     * Posts the gallery result to the UI executor; a null uri means failure. Without a listener
+     * nothing is posted.
+     */
+    private fun notifyGalleryResult(listener: SaveGalleryListener?, uri: Uri?, error: String) {
+        if (listener == null) {
+            return
+        }
+        AppExecutors.getUiExecutor().execute{
+            if (uri != null) {
+                listener.onGallerySaved(uri)
+            } else {
+                listener.onGalleryError(error)
+            }
         }
     }
 
@@ -175,15 +204,18 @@
     }
 
     /**
-     * A null bitmap is ignored without any report; otherwise the MediaStore write runs on the
-     * background executor and its failures are only printed.
-     */
-    fun saveToGallery(fileName: String, bitmap: Bitmap?) {
+     * The MediaStore write runs on the background executor. The optional listener gets the result,
+     * including the error for a null bitmap; without it a null bitmap is ignored and failures are
+     * only printed.
+     */
+    @JvmOverloads
+    fun saveToGallery(fileName: String, bitmap: Bitmap?, listener: SaveGalleryListener? = null) {
         if (bitmap == null) {
+            notifyGalleryResult(listener, null, "图片保存失败")
             return
         }
         AppExecutors.getInstance().getExecutor().execute{
-            saveBitmapToMediaStore(fileName, bitmap)
+            saveBitmapToMediaStore(fileName, bitmap, listener)
         }
     }
 
@@ -248,4 +280,12 @@
         fun onError(e: String)
         fun onFinished()
     }
+
+    /**
+     * Result of saveToGallery. Exactly one of the two callbacks arrives, on the UI executor.
+     */
+    interface SaveGalleryListener {
+        fun onGallerySaved(uri: Uri)
+        fun onGalleryError(e: String)
+    }
 }
